The Roaring compat bootstrap repeats itself in two ways. Every handler name, in both handler arrays and in the direct calls, spells out the mod's full root package. That makes the lists long and easy to mistype when a handler is added or moved. The reflective load step is also written twice: once for bus registration and once for plain initialization, each with its own try/catch around the same class lookup. I'd like a single definition of the root package and of how a named class is loaded and its failure reported. Startup behaviour, registration order and error messages should stay exactly as they are.

Today the bootstrap names every optional class as a fully qualified string. The twelve entries of COMMON_HANDLERS and the nine of CLIENT_HANDLERS all start with the same "com.example.chaotic_world_content." prefix. So do the string arguments in register for RoaringEntityRegistry, RoaringModEvents, RoaringClientModEvents and DarkWorldClientModEvents. The useful part of each name is the tail, such as "roaring.kaizo.KaizoCombatEvents" or "client.darkworld.NegativeLightClient". Those tails are what a maintainer actually reads, and they get buried under the repeated root.

The second duplication is in the private helpers. register(IEventBus, String) and initialize(String) each call Class.forName with initialize set to true and the bootstrap's own class loader. Each catches ReflectiveOperationException and LinkageError and rethrows an IllegalStateException built from a fixed prefix plus the class name. The only real differences are the message prefix and whether the loaded class is then handed to eventBus.register. If one copy's catch clause or loader choice is ever changed and the other is not, the two failure paths quietly drift apart.

I want one constant for the root package and one private method that does the resolution, the loading and the failure wrapping. The arrays and direct calls then hold only package-relative names. That method takes the relative name, the message prefix and an action to run on the loaded class. The action is a java.util.function.Consumer, so it needs a new import. register passes eventBus::register, which fits because IEventBus.register takes an Object. initialize passes a no-op, since its only job is to trigger static initialization. That matters for RoaringEntityRegistry, whose static fields have to be set up before registerSounds is called on the next line. The existing comment about passing true to Class.forName stays true, because the shared method still passes true.

One detail decides where the action runs: it has to run inside the try. In the present register, eventBus.register sits inside the try block. A LinkageError raised while the event bus reflects over the handler's methods is therefore wrapped too. A NoClassDefFoundError for a type that appears only in a method signature is a plausible case. If I loaded the class in the helper and called eventBus.register after the catch, such an error would escape unwrapped and the message would no longer name the class. Running the consumer inside the same try keeps that coverage exactly as it is.

I considered leaving register and initialize unchanged and only shortening the names. That would still leave two copies of the lookup and its catch. I also considered replacing the two client mod-bus calls with a third array and reusing registerAll. But registerAll always registers on MinecraftForge.EVENT_BUS and logs "Enabled {} optional Roaring integration handlers". Reusing it would either put the mod-bus classes on the wrong bus or add a log line that does not exist today. The two calls stay as separate register calls with shorter names.

Error messages must keep the fully qualified name, because that is what a crash report shows to a player. The shared method therefore builds className as the root constant plus the relative name before the try, and appends that full name to the prefix. The prefixes themselves stay character for character: "Could not enable Roaring integration handler " and "Could not initialize optional Roaring content ".

Take "roaring.BeamOfFearEvents" as an example, with that class missing at runtime. Today the array holds "com.example.chaotic_world_content.roaring.BeamOfFearEvents". Class.forName throws ClassNotFoundException, and the bootstrap throws IllegalStateException with the message "Could not enable Roaring integration handler com.example.chaotic_world_content.roaring.BeamOfFearEvents". Under the new lines the array holds "roaring.BeamOfFearEvents". The shared method resolves it to the same full name, the same exception type is thrown, and the message is byte for byte identical, with the original exception as the cause. Similarly, initialize("roaring.RoaringEntityRegistry") loads and initializes exactly the class named before, and failure still reports "Could not initialize optional Roaring content com.example.chaotic_world_content.roaring.RoaringEntityRegistry".

Order and counts are untouched. The arrays keep their entries in the same sequence and lengths of twelve and nine. registerAll is not changed, so it still logs classNames.length after the loop finishes. The public register(IEventBus) still gates on ContentAvailability.roaringLoaded() first and keeps the same call order. The mod's entry point calls only RoaringCompatBootstrap.register(modEventBus), and that signature is unchanged. The private register overload keeps its shape, with only its parameter renamed to reflect that it now takes a relative name.

Edge cases are few. A relative name with a leading dot, or one that already includes the root package, would resolve to a wrong name. That is only a risk for future entries, so I note in the root constant's Javadoc that names are relative to the root constant. The root constant ends in a dot so that concatenation needs no separator. The no-op consumer for initialize does nothing observable, so that path behaves exactly as the old standalone forName call did.

A test should pin down three things. First, an unknown relative name produces an IllegalStateException whose message carries the full qualified name and the correct prefix for each of the two paths. Second, a LinkageError thrown from inside the bus registration action is still wrapped rather than propagated raw. Third, on a client, the common handlers are registered before the client ones and both mod-bus classes, in array order.

@@ -19,40 +19,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 public final class RoaringCompatBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger("example_spells/roaring_compat");
+    /**
+     * Root package that every class name in this bootstrap is resolved against; names below are
+     * relative to it and must not start with a dot.
+     */
+    private static final String BASE_PACKAGE = "com.example.chaotic_world_content.";
     /**
      * Registered on the game-wide Forge bus on both client and server, in array order; registerAll
      * reports its length, 12.
      */
     private static final String[] COMMON_HANDLERS = {
-            "com.example.chaotic_world_content.roaring.RoaringIntegrationEvents",
-            "com.example.chaotic_world_content.roaring.RoaringExplosionEvents",
-            "com.example.chaotic_world_content.roaring.armor.RoaringKnightArmorEvents",
-            "com.example.chaotic_world_content.roaring.ShadowMantleCurioCompat",
-            "com.example.chaotic_world_content.roaring.RoaringShadowBlockEvents",
-            "com.example.chaotic_world_content.roaring.BeamOfFearEvents",
-            "com.example.chaotic_world_content.roaring.ShadowSpellEvents",
-            "com.example.chaotic_world_content.roaring.ShadowTrapEvents",
-            "com.example.chaotic_world_content.roaring.kaizo.KaizoCombatEvents",
-            "com.example.chaotic_world_content.roaring.kaizo.KaizoDefeatEvents",
-            "com.example.chaotic_world_content.roaring.BossPedestalEvents",
-            "com.example.chaotic_world_content.darkworld.DarkWorldEvents"
+            "roaring.RoaringIntegrationEvents",
+            "roaring.RoaringExplosionEvents",
+            "roaring.armor.RoaringKnightArmorEvents",
+            "roaring.ShadowMantleCurioCompat",
+            "roaring.RoaringShadowBlockEvents",
+            "roaring.BeamOfFearEvents",
+            "roaring.ShadowSpellEvents",
+            "roaring.ShadowTrapEvents",
+            "roaring.kaizo.KaizoCombatEvents",
+            "roaring.kaizo.KaizoDefeatEvents",
+            "roaring.BossPedestalEvents",
+            "darkworld.DarkWorldEvents"
     };
     /**
      * Registered only when the physical side is the client, so a dedicated server never loads
      * these classes.
      */
     private static final String[] CLIENT_HANDLERS = {
-            "com.example.chaotic_world_content.client.PuppetStringRenderEvents",
-            "com.example.chaotic_world_content.client.RoaringKnightGuardOverlay",
-            "com.example.chaotic_world_content.client.KaizoArmorParryInput",
-            "com.example.chaotic_world_content.client.RoaringKnightStanceAnimations",
-            "com.example.chaotic_world_content.client.RoaringKnightPlayerRenderEvents",
-            "com.example.chaotic_world_content.client.roaring.kaizo.ClientKaizoEffects",
-            "com.example.chaotic_world_content.client.roaring.kaizo.KaizoKnightBossBar",
-            "com.example.chaotic_world_content.client.darkworld.NegativeLightClient",
-            "com.example.chaotic_world_content.darkworld.FountainSmokeClient"
+            "client.PuppetStringRenderEvents",
+            "client.RoaringKnightGuardOverlay",
+            "client.KaizoArmorParryInput",
+            "client.RoaringKnightStanceAnimations",
+            "client.RoaringKnightPlayerRenderEvents",
+            "client.roaring.kaizo.ClientKaizoEffects",
+            "client.roaring.kaizo.KaizoKnightBossBar",
+            "client.darkworld.NegativeLightClient",
+            "darkworld.FountainSmokeClient"
     };
 
     private RoaringCompatBootstrap() {
@@ -68,16 +75,16 @@
         DarkWorldRegistry.register(modEventBus);
         // Passing true to Class.forName runs the class's static initializers here, before
         // registerSounds is called on it on the next line.
-        initialize("com.example.chaotic_world_content.roaring.RoaringEntityRegistry");
+        initialize("roaring.RoaringEntityRegistry");
         RoaringEntityRegistry.registerSounds(modEventBus);
-        register(modEventBus, "com.example.chaotic_world_content.roaring.RoaringModEvents");
+        register(modEventBus, "roaring.RoaringModEvents");
         registerAll(COMMON_HANDLERS);
         // Client-only steps run after the common handlers, so a client registers the 12 common
         // classes first, then the 9 client ones and the two client mod-bus classes.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             registerAll(CLIENT_HANDLERS);
-            register(modEventBus, "com.example.chaotic_world_content.client.RoaringClientModEvents");
-            register(modEventBus, "com.example.chaotic_world_content.darkworld.DarkWorldClientModEvents");
+            register(modEventBus, "client.RoaringClientModEvents");
+            register(modEventBus, "darkworld.DarkWorldClientModEvents");
         }
     }
 
@@ -93,22 +100,28 @@
         LOGGER.info("Enabled {} optional Roaring integration handlers", classNames.length);
     }
 
-    private static void register(IEventBus eventBus, String className) {
-        try {
-            eventBus.register(Class.forName(className, true, RoaringCompatBootstrap.class.getClassLoader()));
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            throw new IllegalStateException("Could not enable Roaring integration handler " + className, exception);
-        }
+    private static void register(IEventBus eventBus, String relativeName) {
+        load(relativeName, "Could not enable Roaring integration handler ", eventBus::register);
     }
 
     /**
      * Loads and statically initializes the class without registering it on any bus.
      */
-    private static void initialize(String className) {
+    private static void initialize(String relativeName) {
+        load(relativeName, "Could not initialize optional Roaring content ", loaded -> {});
+    }
+
+    /**
+     * Resolves the name against BASE_PACKAGE, loads and statically initializes the class and hands
+     * it to the action. Any load or link failure, including one raised by the action, is rethrown
+     * as IllegalStateException carrying the prefix and the fully qualified class name.
+     */
+    private static void load(String relativeName, String failurePrefix, Consumer<Class<?>> action) {
+        String className = BASE_PACKAGE + relativeName;
         try {
-            Class.forName(className, true, RoaringCompatBootstrap.class.getClassLoader());
+            action.accept(Class.forName(className, true, RoaringCompatBootstrap.class.getClassLoader()));
         } catch (ReflectiveOperationException | LinkageError exception) {
-            throw new IllegalStateException("Could not initialize optional Roaring content " + className, exception);
+            throw new IllegalStateException(failurePrefix + className, exception);
         }
     }
 }
